The splash screen started from the push-message screen never learns which view the message asked for. The "view_type" value is parsed only to decide whether to launch it, then dropped. Pass a valid positive view type on so the splash screen can act on it.

Today the screen reads "view_type" as a string extra and parses it into viewType, with a missing or non-numeric value leaving it at 0. That number is used only in finishWithSplash, to decide whether to start SgpSplashActivity when there is no message. Neither that launch nor the one in StartSplashRunnable after the dialog button is pressed puts anything about the view type on the splash intent. The button path adds only the "from" extra. The information the sender supplied is lost at the very step that could use it.

Both launches build the same intent: SgpSplashActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. I want one private helper that builds it and attaches the view type, rather than copying the putExtra into both places. Each caller keeps its own context: context in finishWithSplash and getApplication() in the runnable. The runnable still adds its "from" extra itself. I forward the value as a string under the same "view_type" key, because that is the shape this screen receives it in. The splash screen can then probably parse it the same way instead of learning a new key or type.

I attach the extra only when viewType is above 0. A missing or unparseable value therefore leaves the splash intent exactly as it is today, with no extra. The forwarded value is the parsed number, so "02" arrives as "2". StartSplashRunnable reads the field when it runs, 100 ms after the click. A new intent arriving in that gap resets viewType first, so the splash gets the newer value. That matches which message the user last saw. The Japanese comment on the runnable stays true.

Some examples. With message "Hello" and view_type "3", the button currently starts the splash with only "from". Afterwards it also carries view_type "3". With no message and view_type "2", the splash currently starts with no extras and afterwards gets view_type "2". With view_type "abc", viewType is 0. The no-message path starts no splash at all, and the dialog path gets no view_type extra, before and after. A test should cover three things: the forwarded extra for a positive value, its absence for 0, and that the "from" extra and the launch flags are still present.

@@ -128,15 +128,30 @@
         if (viewType > 0) {
 
             // Splash Activity
-            Intent intent = new Intent(context, SgpSplashActivity.class);
-
-            // Start in a new task and clear the activities above it.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            Intent intent = createSplashIntent(context);
 
             context.startActivity(intent);
         }
 
         finish();
+    }
+
+    /**
+     * Creates the intent that starts the splash screen. A view_type above 0 is passed on as the
+     * same string extra so that the splash screen knows which view the message asked for.
+     */
+    private Intent createSplashIntent(final Context packageContext) {
+
+        Intent intent = new Intent(packageContext, SgpSplashActivity.class);
+
+        // Start in a new task and clear the activities above it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        if (viewType > 0) {
+            intent.putExtra("view_type", String.valueOf(viewType));
+        }
+
+        return intent;
     }
 
     private void showMessage(final String message) {
@@ -182,8 +197,7 @@
         @Override
         public void run() {
             try {
-                Intent intent = new Intent(getApplication(), SgpSplashActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                Intent intent = createSplashIntent(getApplication());
                 // The "from" extra tells the splash screen how it was started.
                 intent.putExtra("from", "Starting from FCM");
                 startActivity(intent);
